While a page is loading in the in-app browser, the toolbar offers only reload, so a user on a slow connection can restart the load or leave the screen, but cannot call the load off. Let the user stop a load from the toolbar, in the place where reload sits, with reload back once loading ends. A page that is already open must stay on screen. If nothing has opened yet, say so and offer a retry that really loads the address. Sessions that hide loading progress, and existing users of InAppBrowserLayout, keep today's toolbar.

The last button in BrowserToolbar is an IconButton bound to onReload, enabled by hasWebView alone. The comment above it says that it stays enabled even while a page is loading. During a load, that button therefore does one thing only, which is to start the same load again. The toolbar already receives isLoading, but this button ignores it, and no action for cancelling a load reaches the toolbar at all.

The platform side is simple, because WebView has stopLoading. What is missing is the path from the toolbar to the view, and a decision about what the screen shows afterwards. The second part needs more care, since stopping can happen in two quite different situations.

In the first situation a page is already open and the user has followed a link. If the new navigation is stopped before it commits, the old page simply remains. If it is stopped after the commit, the partly loaded new page remains. Either way there is something to look at, so clearing isLoading is enough and no message is needed.

In the second situation the very first load is stopped before anything commits. The view is then an empty surface in the background colour, which looks like a fault. I want BrowserFailurePanel to cover it, with a title saying that loading was stopped. The retry block passes a null onRetry only when a failure is not retryable. The lost-render-process failure in this file leaves that argument out and is evidently meant to be retried, so a plain BrowserFailure should bring the button with it.

That retry exposes a second problem. Both the toolbar's onReload and the panel's retry call webView?.reload() when a view exists. A view with no committed page has nothing to reload, so I expect that call to do nothing useful. Retry also sets isLoading to true and progress to 0 beforehand, so the screen would claim to be loading with no callback likely to correct it. Offering stop without fixing this would lead the user into a dead end.

So both paths need to ask whether the view has a committed page: if it has, reload, and otherwise load initialUrl again. I put this in a small WebView extension, reloadOrStartAt, so that the two callers cannot drift apart. The question itself is hasCommittedPage, which checks whether copyBackForwardList().currentItem is non-null. The platform documents currentItem as null for an empty list, which is the state I need to recognise.

I consider two alternatives for that check. Reading url looks shorter, but it may already report the pending address during a first load, so it does not separate the two situations reliably. A remembered flag set from the page-start callback would be one more piece of state to reset whenever the view is rebuilt. The history list belongs to the view, so it always matches the view being asked.

I could also bump browserGeneration for this retry, as the code does when webView is null. That would dispose a perfectly healthy view and build another one just to issue the same loadUrl. I keep the rebuild for the case it is written for, a lost render process, and reuse the live view here.

For the toolbar, I swap the button in place and do not add a fourth icon beside page back, page forward and reload. The row gives the title whatever width is left, so another 48 dp button would shorten titles on narrow phones. Stop and reload are also rarely wanted at the same moment. The cost is that a tap landing just as loading ends triggers a reload instead of a stop, which I accept.

The stop button appears only when isLoading and hasWebView are both true and a stop action is supplied. Take isLoading = true and hasWebView = true in a session without login branding. Today the toolbar shows an enabled refresh icon described as 重新载入. Afterwards it shows a close icon described as 停止载入, and when isLoading turns false the refresh icon returns. With isLoading = true and hasWebView = false, the result is the same disabled refresh button as today, because there is no view to stop.

For the stop action, suppose progress is 40 on the first load and currentItem is still null. The handler calls stopLoading, sets isLoading to false and sets failure to STOPPED_BEFORE_FIRST_PAGE. Pressing retry clears the failure, resets progress to 0 and calls loadUrl(initialUrl), where today's line would call reload() on an empty view. If progress is 40 while currentItem is non-null, only the first two steps happen, and failure is left untouched.

The session passes isLoading && !shouldBrandPaiLogin to the layout, so a branded login session always reports that it is not loading. The stop button therefore never appears there, and reload stays as it is. I think this is right, since the session deliberately hides its loading state, and a stop button would reveal it. I extend the comment at that call, because the expression now governs two things and not just the progress bar.

InAppBrowserLayout is public and probably has callers in tests or previews, so onStop becomes a nullable parameter with a null default, placed just before content. Calls that use named arguments and a trailing lambda still compile, and without onStop they show the reload button throughout a load, as today. The comments about the reload button and about retry reloading the current page would no longer be accurate, so they change with the code. What I still have to check is how the web view client reacts to an aborted navigation: if it reported the abort as a load failure, its panel would replace mine, although retry would still work.

Tests should pin the toolbar down through InAppBrowserLayout, which needs no real WebView. With loading on, a view present and onStop supplied, the stop button exists and calls onStop, and reload is absent. With loading off, or with onStop omitted, reload is shown and calls onReload. With no view, reload is shown disabled. An instrumented test should stop a first load against a slow local server, expect the stopped panel, press retry and see the page open. A second one should stop a later navigation and confirm that the earlier page remains without a panel.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page inside the app as a Compose screen, with a toolbar for exit, page back, page
- * forward and reload, a thin progress bar, and a failure panel that can be laid over the page.
+ * forward and reload/stop, a thin progress bar, and a failure panel that can be laid over the page.
  * InAppBrowserScreen works out whether the address belongs to the design-tool host and which
  * WebView profile that host needs, then keys a BrowserSession on both, so a change discards all
  * state. BrowserSession holds navigation, progress and failure state and passes it to
@@ -43,6 +43,7 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Button
@@ -157,7 +158,8 @@
     }
 
     // The progress bar is hidden for the whole session when PAI login branding is on, because
-    // isLoading is forced to false here.
+    // isLoading is forced to false here. For the same reason the toolbar keeps its reload button
+    // in such a session and never offers stop.
     InAppBrowserLayout(
         title = title,
         canGoBack = canGoBack,
@@ -170,7 +172,20 @@
         onWebForward = { webView?.goForward() },
         onReload = {
             failure = null
-            webView?.reload()
+            webView?.reloadOrStartAt(initialUrl)
+        },
+        // Once a page has committed, stopping leaves it on screen. Stopping the very first load
+        // leaves an empty view, so a panel with a retry button covers it.
+        onStop = {
+            val view = webView
+            if (view != null) {
+                val hadCommittedPage = view.hasCommittedPage()
+                view.stopLoading()
+                isLoading = false
+                if (!hadCommittedPage) {
+                    failure = STOPPED_BEFORE_FIRST_PAGE
+                }
+            }
         },
         modifier = Modifier
             .testTag("inapp.browser")
@@ -272,8 +287,12 @@
                         isLoading = true
                         // After the render process is lost, webView is null, so only a new
                         // generation can recover. Otherwise the existing view reloads its current
-                        // page.
-                        if (webView == null) browserGeneration++ else webView?.reload()
+                        // page, or loads initialUrl again if no page has committed yet.
+                        if (webView == null) {
+                            browserGeneration++
+                        } else {
+                            webView?.reloadOrStartAt(initialUrl)
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
@@ -283,9 +302,37 @@
 }
 
 /**
+ * Shown when the user stops the first load before any page has committed. Retry loads the initial
+ * address again in the same view.
+ */
+private val STOPPED_BEFORE_FIRST_PAGE = BrowserFailure(
+    title = "已停止载入",
+    detail = "网页尚未打开，可点按重试重新载入。",
+)
+
+/**
+ * The history list has no current item until the first navigation commits. The url property is not
+ * used here, because it may already report an address that is still pending.
+ */
+private fun WebView.hasCommittedPage(): Boolean = copyBackForwardList().currentItem != null
+
+/**
+ * Reloads the current page. A view without a committed page has nothing to reload, so it loads
+ * initialUrl instead.
+ */
+private fun WebView.reloadOrStartAt(initialUrl: String) {
+    if (hasCommittedPage()) {
+        reload()
+    } else {
+        loadUrl(initialUrl)
+    }
+}
+
+/**
  * Stateless frame that takes all state and actions from its caller. The whole column is padded by
  * contentInsets, which defaults to safeDrawing, so the toolbar and content avoid system bars and
- * cutouts.
+ * cutouts. While a page loads, the toolbar shows a stop button in place of reload, but only if
+ * onStop is given.
  */
 @Composable
 fun InAppBrowserLayout(
@@ -301,6 +348,7 @@
     onReload: () -> Unit,
     modifier: Modifier = Modifier,
     contentInsets: WindowInsets = WindowInsets.safeDrawing,
+    onStop: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     Surface(modifier = modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
@@ -316,6 +364,7 @@
                 onGoBack = onWebBack,
                 onGoForward = onWebForward,
                 onReload = onReload,
+                onStop = onStop,
             )
             // weight(1f) gives the content all height left under the toolbar, and clipToBounds
             // keeps it from drawing over the toolbar.
@@ -341,6 +390,7 @@
     onExit: () -> Unit,
     onGoBack: () -> Unit,
     onGoForward: () -> Unit,
+    onStop: (() -> Unit)?,
     onReload: () -> Unit,
 ) {
     // The toolbar row sits above a fixed 2 dp strip, which shows either the progress bar or a
@@ -377,10 +427,22 @@
             IconButton(onClick = onGoForward, enabled = canGoForward, modifier = Modifier.size(48.dp)) {
                 Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = "页面前进")
             }
-            // Enabled whenever a WebView exists, even while a page is loading or a failure panel
-            // is shown.
-            IconButton(onClick = onReload, enabled = hasWebView, modifier = Modifier.size(48.dp)) {
-                Icon(Icons.Outlined.Refresh, contentDescription = "重新载入")
+            // Stop and reload share one slot, so the title keeps its width. Stop needs a running
+            // load, a WebView to act on and a caller that supplies the action.
+            if (isLoading && hasWebView && onStop != null) {
+                IconButton(
+                    onClick = onStop,
+                    modifier = Modifier
+                        .size(48.dp)
+                        .testTag("inapp.browser.stop"),
+                ) {
+                    Icon(Icons.Outlined.Close, contentDescription = "停止载入")
+                }
+            } else {
+                // Enabled whenever a WebView exists, even while a failure panel is shown.
+                IconButton(onClick = onReload, enabled = hasWebView, modifier = Modifier.size(48.dp)) {
+                    Icon(Icons.Outlined.Refresh, contentDescription = "重新载入")
+                }
             }
         }
 
